The form control report treats its two text arguments inconsistently. A system symbol is judged blank or not with the surrounding spaces ignored, but the filter then uses the text with those spaces still in it, so " CA" searches for a system that most likely does not exist and gives an empty report. An output type such as "xls" or "CSV " is silently taken as neither XLS nor CSV. Spaces around either argument should not matter, nor should the letter case of the output type. A null or blank symbol must still select every system, and unrecognised output types must keep going where they go today.

The core of the problem is that the method asks one question about the system symbol and then acts on a different value. The condition calls sistema.trim() to decide whether there is anything to filter by, but the trimmed text is thrown away. The next statement builds sistemaSql from sistema itself, so whatever spaces came with the argument end up inside the SQL literal.

With sistema equal to " CA" the present condition is true, because the trimmed text is not empty. The value placed in both slots of args is then ' CA', leading space included. The filter probably compares symbol columns for equality, so it looks for a symbol that starts with a space. Unless a system is really stored that way, no row matches. The caller gets a well-formed report with nothing in it, which reads as "this system has no controls" rather than as a badly typed argument.

The output type has the same kind of weakness, only more direct. The comparisons are "XLS".equals(tipoSaida) and "CSV".equals(tipoSaida), so "xls" fails both, and so does "CSV " with one trailing space. The comment above the first test admits the case sensitivity and says such values fall through to executaRel. Someone who asks for a spreadsheet in lower case therefore gets another kind of output, with no sign that the request was not understood.

I want both arguments cleaned once, at the top of the try block, and only the cleaned values used after that. The narrowest repair would be to call trim() again inside the sistema branch. That fixes the symbol but leaves the pattern that caused the fault: a check on one form of the value and use of another. With a local simbolo and a local saida, the decision and the action read the same variable and cannot drift apart again.

The cleaning goes into a small private static method that returns an empty string for null and the trimmed text otherwise. Both arguments need exactly that rule, and null is already a legal value for each: the sistema condition tests for it, and a constant on the left of equals copes with it. Turning null into an empty string lets the filter condition become a plain length test. The parent class may have helpers of its own, so I pick a specific name, semBrancosNasPontas, to keep an accidental clash unlikely.

For the output type I prefer equalsIgnoreCase to converting the text to upper case first. It says what is meant, needs no import and does not depend on the default locale. The constant stays on the left. I do not extend this to the symbol: whether "ca" and "CA" are the same system is for the stored data to say, and folding its case could change which rows a caller gets. Only the spaces around it go.

Following the examples through the new code, " CA" becomes simbolo "CA", its length is above zero, and both entries of args hold 'CA'. A symbol given as "CA" produces the same literal as it does now, so the SQL for clean input does not move. An output type of "xls" now satisfies the first comparison and goes to convertXls, and "CSV " is trimmed to "CSV" and goes to convertCsv.

The edge cases on the symbol keep their meaning. Null, an empty string and a string of only spaces all become empty, the length test is false, and the SELECT without a filter is used, as today. Spaces inside a symbol are untouched, because trim only works at the ends. The doubling of apostrophes still happens, now on the trimmed text, so O'X still becomes 'O''X'. The one input that loses something is a symbol stored with a leading space, which could no longer be selected on its own. I consider that very unlikely, and the existing blank check already treats outer spaces as meaningless.

On the output side, null, blank text and names such as "PDF" match neither comparison and still reach the last branch, so no new failure appears for values that are accepted now. What a caller would notice is limited to this: types that differ from XLS or CSV only by case or outer spaces now produce those formats. If somebody passes "xls" today and relies on the other output, they will see a difference, but that is the behaviour being asked for. Instances are created by ObjectFactory through the no-argument constructor, and neither that nor the method signature is affected.

Several comments have to follow the code. The one saying the output type is compared case-sensitively would become false, so it must be rewritten. The file header should mention the cleaning, since it summarises the flow, and the method's Javadoc, which is only a reference to the interface, is a good place to state what each argument accepts. The comment on the quoted value can say that the spaces are already gone by then.

A test should use a stand-in factory that records the SQL passed to convert. It should pin that " CA " and "CA" give identical SQL for an XLS request, that null and "   " give the same unfiltered SQL, and that "ca" stays in lower case in the literal. On the type, "xls", " XLS" and "Csv" should reach their converters, while null and an unknown name should reach neither. Acquiring the connection comes from elsewhere, so the test class will probably need to override that step.

@@ -1,9 +1,10 @@
 /*
  * Produces the relControleFormulario report. It opens a connection named by the factory's config
  * and builds a SELECT from QUERY, PARAMETROS and GROUP_ORDER_BY, filtered by system symbol when
- * one is given. It then either converts the query result to a spreadsheet or CSV through the
- * factory, or hands the SQL and a printed date to executaRel. The connection is closed in the
- * finally block once the report has been produced.
+ * one is given. Blanks around the symbol and around the output type are dropped before either is
+ * used, and the letter case of the output type does not matter. It then either converts the query
+ * result to a spreadsheet or CSV through the factory, or hands the SQL and a printed date to
+ * executaRel. The connection is closed in the finally block once the report has been produced.
  */
 package br.com.valnenex.ca.sb.relatorios.impl;
 
@@ -41,11 +42,38 @@
 	+ "ORDER BY SIST.NOME_SISTEMA, FORM.DESC_FORM, FORM.NOME_FORM, CONT.NOME_CONTROLE, CONT.DESCRICAO_CONTROLE ";
 
 	/**
+	 * Retira os brancos do início e do fim de um argumento do relatório.
+	 * Brancos no meio do texto são mantidos.
+	 *
+	 * @param valor texto recebido, pode ser nulo
+	 * @return o texto sem brancos nas pontas, ou vazio quando o valor é nulo
+	 */
+	private static String semBrancosNasPontas(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Emite o relatório de controles por formulário.
+	 * Brancos nas pontas de sistema e de tipoSaida são ignorados.
+	 *
+	 * @param objectFactory fornece a configuração da conexão e as conversões de saída
+	 * @param sistema símbolo do sistema; nulo ou em branco seleciona todos
+	 * @param tipoSaida XLS ou CSV, em maiúsculas ou minúsculas; qualquer outro valor,
+	 *        inclusive nulo, segue para executaRel
+	 * @return o resultado da conversão ou de executaRel
 	 * @see br.com.valnenex.ca.sb.relatorios.impl.ISBRelControleFomulario#relControleFormulario(ObjectFactory, String, String)
 	 */
 	public String relControleFormulario(ObjectFactory objectFactory, String sistema, String tipoSaida) {
 		Connection con = null; 
 		try {
+			// Only these cleaned values are used below, so that what is checked is also what is
+			// sent to the database.
+			String simbolo = semBrancosNasPontas(sistema);
+			String saida = semBrancosNasPontas(tipoSaida);
+
 			// The config string, not the sistema argument, names the connection to acquire.
 			String sist = objectFactory.getConfig();
 			con = acquireConnection(sist);
@@ -53,11 +81,12 @@
 
 			StringBuffer sql = new StringBuffer("");
 			// Seleciona controles de determinado sistema
-			if (sistema != null && !sistema.trim().equals(""))  {			
+			if (simbolo.length() > 0)  {
 				// aspas simples duplicadas para não quebrar o literal SQL
-				String sistemaSql = sistema.replace("'", "''");
+				String sistemaSql = simbolo.replace("'", "''");
 				// The same quoted value fills both {0} and {1}; for example, sistema O'X becomes
-				// 'O''X' in both places.
+				// 'O''X' in both places. Outer blanks are already gone, but the letter case of
+				// the symbol is kept as given.
 				Object[] args = {"'" + sistemaSql + "'", "'" + sistemaSql + "'"};
 				sql.append(MessageFormat.format(QUERY + PARAMETROS + GROUP_ORDER_BY, args));
 			}
@@ -71,15 +100,15 @@
 			parametros.put("QUERY", sql.toString());
 			parametros.put("DATASISTEMA", ManipulaJavaUtilDate.getInstance().imprimeData());
 
-			// The output type is compared case-sensitively, so "xls" or null falls through to
-			// executaRel.
-			if ("XLS".equals(tipoSaida)) {
+			// The output type is compared without regard to case, so "xls" means XLS. Null, blank
+			// or any other value falls through to executaRel.
+			if ("XLS".equalsIgnoreCase(saida)) {
 				String[][] textos = objectFactory.convert(con, (String) parametros.get("QUERY"));
 				// The same CARLCONTROLEFORMULARIO name is used as the sheet name here and as the
 				// report name for executaRel.
 				return objectFactory.convertXls("CARLCONTROLEFORMULARIO", textos);
 			}
-			else if ("CSV".equals(tipoSaida)) {
+			else if ("CSV".equalsIgnoreCase(saida)) {
 				String[][] textos = objectFactory.convert(con, (String) parametros.get("QUERY"));
 				return objectFactory.convertCsv(textos);
 			}
